A work item loses its submitted images whenever it is handed from one Android component to another. The text values of JobDetailInfo arrive intact, but getStudentHomeworkImg returns null on the receiving side, even when the sender had a filled list, so every receiver has to fetch or attach the images again. The full record should survive the trip: same entries, same order, all six values of each entry, with a missing list still missing and an empty one still empty. Entries must themselves be passable between components, and creating an empty entry must keep working.

JobDetailInfo exists to carry one student's work item between Android components, and it does that for its strings only. The comment above studentHomeworkImg says so plainly: the list is neither written by writeToParcel nor read by the Parcel constructor, and it is null on an instance rebuilt from a parcel. The images are part of the record like everything else, so I treat this as a gap in the class and not as a rule worth keeping.

The cause sits in two places. The Parcel constructor ends with the read of evaluationEntry and writeToParcel ends with the matching write, and nothing follows either of them. The reason nothing follows is the entry type: ImagesPathsBean is a plain class of six strings with no parcel code, so there is no ready way to put a list of them into a Parcel. The entry type has to change first, and the outer class can then use it.

Take a record with evaluationEntry "neat,on time" and a list holding one entry with fileId "7", fileName "a.jpg" and videoId null. Under the present lines the rebuilt record has evaluationEntry "neat,on time" and a null list. A receiver cannot tell this from a student who submitted no images. No exception is raised at the point of loss, so the mistake shows up later, as a missing picture or as a failure on the null list.

With the new lines the same record writes its strings, then the list length, then the entry. On the other side the list has size one, and its entry has fileId "7", fileName "a.jpg" and a null videoId. A record whose list was never set still comes back with null, and a record with an empty list comes back with an empty list, so the two cases stay distinct as they were on the sending side.

For the outer class I use the pair the platform offers for this job, writeTypedList and createTypedArrayList. They store the length, mark a null list separately from an empty one, and also mark a null element inside the list. A hand-written loop would have to redo all three. The typed pair also leaves out the class name of each entry, which writeList or writeParcelableList would store, and it needs no class loader when reading.

Another way would be to make the entry Serializable and write the list with writeSerializable. That takes fewer lines, but it relies on reflection, is slower, and would mix two mechanisms in a class that already writes everything by hand. Flattening each entry into strings inside the outer class would work too, but then the outer class would know the fields of the inner one. Keeping the six reads and writes within ImagesPathsBean puts them next to the fields they depend on.

The position of the list matters because a Parcel stores no names. I put it after evaluationEntry on both sides, so the strings keep the positions they have now. The present comment in the constructor says that evaluationEntry is last and that a new string goes after it. That becomes false, so it has to say that the list is last, and that a new string goes after evaluationEntry and before the list on both sides, or after the list on both sides.

The warning about mismatched order also gets a little stronger. Today a missing read shifts strings into the wrong fields, which is bad but readable. With a list at the end, such a slip would also make the list length come from the wrong place in the parcel. The constructor's doc should mention that, because the next person to add a field will look there first.

Giving ImagesPathsBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Any code that builds an entry with new and then calls the setters would no longer compile. HttpResponse has a public data field of type JobDetailInfo, which is probably filled by a JSON mapper that creates the entries in the same way. So I declare the public no-argument constructor explicitly, and the Parcel one is protected, like that of the outer class.

The entry's own field order is fileId, fileName, filePath, fileSize, imgId, videoId. I write and read in that order, matching the declarations. The accessors put getVideoId ahead of getImgId, and the comment there says the order has no effect because nothing serializes the class. The first half stays true and the reason does not, so that comment needs new wording: the parcel follows the field order, and the accessor order plays no part in it.

Two other comments lean on the old state. The one on describeContents gives "only strings are written" as the reason for returning 0. The value stays right, since the entries hold strings only and bring no file descriptors, but the reason needs restating. The doc on writeToParcel covers null strings and an unused flags argument. The flags stay unused in the outer class, because the form of writeTypedList I call takes only the list, and the doc should also explain the null list.

Parcel size deserves a thought, since transactions between components are limited. Each entry holds six strings such as a name, a path and some ids, and no image data, so a normal list should add little. If some caller stored encoded image content in filePath the parcel could grow too large, but the field name suggests a path, and I would check that where the list is filled rather than cap anything here.

Existing callers should see no difference apart from the list. JobDetailAct reads strings such as getStudentName and getEvaluationEntry, and neither their types nor their parcel positions change. Code that already attaches the list with the setter after unparcelling keeps working, since the setter simply replaces what the parcel delivered. The one visible difference is that getStudentHomeworkImg on a rebuilt record now returns the sender's entries as fresh copies, where it used to return null.

A test should write a record to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should use two entries with different values in all six fields, so that swapped reads of imgId and videoId cannot pass unnoticed, and it should check their order. Further cases should cover a null list, an empty list and an entry with a null field. It should also check evaluationEntry beside the list, because that is where a positional slip would appear first.

@@ -1,10 +1,10 @@
 /*
  * Holds the full record of one student's work item (identifiers, status and grade, submitted
  * media, coach feedback, student profile and hour counts) and carries it between Android
- * components as a Parcelable. The 26 string fields go through the parcel: writeToParcel writes
- * them in a fixed order and the Parcel constructor reads them back in that same order. The image
- * list in studentHomeworkImg does not go through the parcel and is attached with its setter.
- * ImagesPathsBean is the plain holder for one list entry.
+ * components as a Parcelable. The whole record goes through the parcel: writeToParcel writes the
+ * 26 string fields in a fixed order, followed by the image list in studentHomeworkImg, and the
+ * Parcel constructor reads them back in that same order. ImagesPathsBean holds one list entry and
+ * is a Parcelable itself, so it reads and writes its own fields.
  */
 package com.pelrorex.coach.bean;
 
@@ -55,16 +55,18 @@
     private String surplusHour;
     private String evaluationEntry;
     /**
-     * This list is not written by writeToParcel or read by the Parcel constructor. It starts null
-     * on an instance rebuilt from a parcel and is filled only through setStudentHomeworkImg.
+     * The submitted images. The list travels through the parcel after all the strings. An instance
+     * rebuilt from a parcel holds its own copies of the entries, in the order the sender had them.
+     * A list that was never set stays null, and an empty list stays empty.
      */
     private List<ImagesPathsBean> studentHomeworkImg;
 
     /**
-     * Reads the 26 strings in exactly the order writeToParcel writes them. The order is
-     * positional: Parcel stores no names, so if a new field were written after workName on one
-     * side only, the 22nd value read into workType would be the new field's value, and every later
-     * field would shift by one.
+     * Reads the 26 strings and then the image list in exactly the order writeToParcel writes them.
+     * The order is positional: Parcel stores no names, so if a new field were written after
+     * workName on one side only, the 22nd value read into workType would be the new field's value,
+     * and every later field would shift by one. The length of the image list would then be read
+     * from the wrong place as well.
      */
     protected JobDetailInfo(Parcel in) {
         studentWorkId = in.readString();
@@ -92,9 +94,11 @@
         contractHour = in.readString();
         usedHour = in.readString();
         surplusHour = in.readString();
-        // evaluationEntry is last in both sequences. A new string appended after it on both sides
-        // leaves every earlier position unchanged.
+        // evaluationEntry is the last string in both sequences. A new string belongs at the same
+        // place on both sides, either between it and the image list or after the image list.
         evaluationEntry = in.readString();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        studentHomeworkImg = in.createTypedArrayList(ImagesPathsBean.CREATOR);
     }
 
     /**
@@ -336,7 +340,8 @@
     }
 
     /**
-     * Returns 0 because only strings are written, no file descriptors.
+     * Returns 0 because no file descriptors are written. The image entries hold only strings, so
+     * they add none either.
      */
     @Override
     public int describeContents() {
@@ -345,7 +350,9 @@
 
     /**
      * The flags argument is unused. writeString accepts null and readString returns it as null, so
-     * unset fields survive the round trip as null.
+     * unset fields survive the round trip as null. writeTypedList does the same for the image list:
+     * it marks a null list apart from an empty one, and it calls ImagesPathsBean.writeToParcel for
+     * each entry.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -375,14 +382,17 @@
         parcel.writeString(usedHour);
         parcel.writeString(surplusHour);
         parcel.writeString(evaluationEntry);
+        // Must stay behind the strings, where the Parcel constructor expects it.
+        parcel.writeTypedList(studentHomeworkImg);
     }
 
     /**
      * One media entry of studentHomeworkImg, holding id, name, path, size, imgId and videoId, all
-     * as strings. It has no Parcel code, matching the outer class leaving the list out of its
-     * parcel.
-     */
-    public static class ImagesPathsBean {
+     * as strings. It is a Parcelable so that the outer class can send the list along with the rest
+     * of the record, and so that a single entry can be handed to another component by itself. Only
+     * these strings are sent, never the content of the file that filePath points to.
+     */
+    public static class ImagesPathsBean implements Parcelable {
 
         private String fileId;
         private String fileName;
@@ -391,6 +401,43 @@
         private String imgId;
         private String videoId;
 
+        /**
+         * Creates an entry with every field null, to be filled through the setters. It has to be
+         * declared because the Parcel constructor below suppresses the implicit one.
+         */
+        public ImagesPathsBean() {
+        }
+
+        /**
+         * Reads the six strings in exactly the order writeToParcel writes them, which is the order
+         * the fields are declared in. As in the outer class, the order is positional, so a new
+         * field has to be added at the same place on both sides.
+         */
+        protected ImagesPathsBean(Parcel in) {
+            fileId = in.readString();
+            fileName = in.readString();
+            filePath = in.readString();
+            fileSize = in.readString();
+            imgId = in.readString();
+            videoId = in.readString();
+        }
+
+        /**
+         * Used by the outer class to rebuild the list, and by Android when an entry is sent by
+         * itself.
+         */
+        public static final Creator<ImagesPathsBean> CREATOR = new Creator<ImagesPathsBean>() {
+            @Override
+            public ImagesPathsBean createFromParcel(Parcel in) {
+                return new ImagesPathsBean(in);
+            }
+
+            @Override
+            public ImagesPathsBean[] newArray(int size) {
+                return new ImagesPathsBean[size];
+            }
+        };
+
         public String getFileId() {
             return fileId;
         }
@@ -424,8 +471,8 @@
         }
 
         /**
-         * Getter order differs from field order. This has no effect, because nothing here
-         * serializes this class.
+         * Getter order differs from field order. This has no effect on the parcel, where imgId
+         * comes before videoId in both the Parcel constructor and writeToParcel.
          */
         public String getVideoId() {
             return videoId;
@@ -442,5 +489,27 @@
         public void setImgId(String imgId) {
             this.imgId = imgId;
         }
+
+        /**
+         * Returns 0 because only strings are written, no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order they are declared in. The flags argument is unused, and
+         * unset fields survive the round trip as null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(fileId);
+            parcel.writeString(fileName);
+            parcel.writeString(filePath);
+            parcel.writeString(fileSize);
+            parcel.writeString(imgId);
+            parcel.writeString(videoId);
+        }
     }
 }
